In MobileCommonsFollowingDto, the default of a field is written out separately in the constructors and in the test that decides whether serialize leaves the field out. The status default, for instance, stands in three places. If someone changes one copy and misses another, a value can be dropped on write and silently read back as something different. Each of the fifteen defaults should be stated once, with construction, decoding and encoding all following it, including for nullable fields and flags. Today's defaults, the encoded form and the public constructors must stay exactly as they are.

The encoding here rests on one agreement. When serialize finds a field at its default and the encoder does not ask for defaults, it writes nothing, and the mask constructor later sees the missing bit and puts the default back. That only works if both sides mean the same value. At present they agree because the same literals have been typed on each side, and the header comment openly warns that a default must be changed in both places.

The warning understates it. The text "ongoing" stands in the eight-argument constructor, in the mask constructor's branch for bit 64, and in the comparison at index 6 of serialize. The text "Indie Author" stands in the mask constructor and in the comparison at index 4. The field documentation repeats both. Nothing ties the copies together, so the compiler has no way to object when one of them moves.

A concrete case shows the damage. Today a status of "ongoing" is left out by an encoder that does not request defaults, and the mask constructor restores "ongoing", so the round trip is sound. Suppose the mask constructor's default became "active" and the comparison were forgotten. An entry whose status is "ongoing" would still be skipped on output, and it would come back as "active". No exception is thrown and no key looks wrong; the value has simply changed.

The flags and nullable fields carry the same trap in a less visible form, because their defaults are not even written as values in serialize. The condition for notifyPush is just the flag itself, which quietly assumes the default is false. If the default became true, an entry with notifyPush set to false would be skipped and read back as true. The check that authorHandle is not null has the same built-in assumption: with a non-null default, a real null would be skipped and replaced by that default on reading.

So I want one named default per field, and I want all fifteen, not only the two with interesting text. A set of private constants in descriptor index order does this. The mask constructor picks the constant or the decoded argument, the direct constructor takes the constants for the seven fields it has no argument for, and serialize compares each field with its constant. The rule becomes uniform: a field is left out exactly when it equals its default and the encoder does not ask for it.

I considered keeping a whole default instance, built through the mask constructor with a mask of 0, and comparing against its fields in serialize. That would also tie the two sides together, but it leaves the values spread through the constructor body and makes the eight-argument constructor either repeat them or read from another object of its own class. Constants are plainer, and they put all the defaults on one screen.

With constants in place, the long run of if and else blocks in the mask constructor has little left to say. Each block chooses between two values for one final field, so a conditional expression per field carries the same decision on one line. I keep the decimal bit values as they are, from 1 for id up to 16384 for progress, since the mask is handed in by the decoding side and has to keep meaning what it means now.

For input, take a mask of 7 with an id, a slug and a title. Under the present lines those three are kept, authorPenName becomes "Indie Author", status becomes "ongoing", both counts are 0, the flags are false and the nullable fields are null. Under the new lines the same mask tests select the same values, now read from the constants, so the resulting object is equal field for field.

For output, take an entry with authorPenName "Indie Author", chapterCount 12 and lastChapterAt 0, and an encoder that does not request defaults. Now, the pen name is skipped, 12 is written at index 9, and 0 is written at index 11 because it is not null. Afterwards the pen name equals its constant and is skipped, 12 differs from 0 and is written, and a boxed 0 is not equal to null, so it is written too.

One detail needs care in the conditional expressions. lastChapterAt is a boxed Long, and the constant beside it must be boxed as well. If someone later declared that constant as a primitive long, the expression would take the primitive type and unbox the decoded argument, and an explicit null in the input would then throw a NullPointerException. With both operands typed Long there is no unboxing, and I note the reason next to the constant so it is not tidied away.

For the nullable fields I use Intrinsics.areEqual instead of a null check, the same helper the string comparisons in serialize already use. It accepts null on either side. With a null default, a null field is equal and is skipped, and a String or Long that holds something is never equal to null and is written. For progress the result rests on CommonsProgressBriefDto answering false when compared with null, which the contract of equals requires; it probably does, but it is worth a quick check.

Nothing changes for callers. The repository code builds entries through the eight-argument constructor, and that signature and the values it fills in stay as they are. The constants are private, so they add nothing to the public surface, while the nested serializer can still read them because it belongs to the same outer class. Element names, indexes and the order of writing are also untouched.

The comments have to move with the code. The header must stop telling people to edit two places, and the field documentation and the notes in serialize should point at the defaults instead of repeating them, or they become the next stale copies. I also want a warning beside the constants that altering one changes what an absent key means in data already written. A single definition stops the two sides drifting apart, but it cannot protect entries encoded under an earlier default.

A test should state the expected defaults as literals of its own, since reading them from the class would prove nothing. Building an entry with mask 0 should give all fifteen expected values, and encoding it without requested defaults should write no elements. Then each field in turn should be given a non-default value and survive a round trip, with lastChapterAt at 0 and each flag at true among the cases. A further case should use an encoder that requests defaults and confirm that all fifteen elements appear, with explicit nulls for the four nullable ones.

@@ -4,7 +4,8 @@
  * optional progress. The nested $serializer singleton owns a cached descriptor whose element
  * indexes run 0 to 14. deserialize records each arriving index as one bit of a mask, and the mask
  * constructor fills a default for every missing bit. serialize leaves out each field equal to that
- * same default unless the encoder requests defaults, so a default must be changed in both places.
+ * same default unless the encoder requests defaults. Every default is stated once, in the DEFAULT_
+ * constants at the top of the class, and both constructors and serialize read it from there.
  * An eight-argument constructor builds an instance directly, setting the other seven fields to
  * those same defaults.
  */
@@ -31,23 +32,47 @@
 
 /** Serializable entry of a followed Commons fiction. */
 public final class MobileCommonsFollowingDto {
+    // Default of every field, in descriptor index order. An absent key is filled from here, and
+    // serialize leaves out a field that equals its value here, so the two always agree.
+    // Changing a constant changes what an absent key means in data that is already written: an
+    // entry encoded under the old default reads back with the new one.
+    private static final String DEFAULT_ID = "";
+    private static final String DEFAULT_SLUG = "";
+    private static final String DEFAULT_TITLE = "";
+    private static final String DEFAULT_AUTHOR_HANDLE = null;
+    private static final String DEFAULT_AUTHOR_PEN_NAME = "Indie Author";
+    private static final String DEFAULT_COVER_KEY = null;
+    private static final String DEFAULT_STATUS = "ongoing";
+    private static final String DEFAULT_PRIMARY_GENRE = "";
+    private static final boolean DEFAULT_IS_MATURE_R18 = false;
+    private static final int DEFAULT_CHAPTER_COUNT = 0;
+    private static final int DEFAULT_TOTAL_WORDS = 0;
+    /**
+     * Must stay a boxed Long. A primitive here would make the mask constructor unbox the decoded
+     * value, and an explicit null would then throw NullPointerException.
+     */
+    private static final Long DEFAULT_LAST_CHAPTER_AT = null;
+    private static final boolean DEFAULT_NOTIFY_PUSH = false;
+    private static final boolean DEFAULT_HAS_PUBLISHED_EPUB = false;
+    private static final CommonsProgressBriefDto DEFAULT_PROGRESS = null;
+
     public final String id;
     public final String slug;
     public final String title;
     /**
-     * Nullable, default null; written only when non-null or when defaults are forced.
+     * Nullable; written only when it differs from its default or when defaults are forced.
      */
     public final String authorHandle;
     /**
-     * Defaults to "Indie Author" when absent.
+     * Takes {@link #DEFAULT_AUTHOR_PEN_NAME} when absent.
      */
     public final String authorPenName;
     /**
-     * Nullable, default null, handled like authorHandle.
+     * Nullable, handled like authorHandle.
      */
     public final String coverKey;
     /**
-     * Defaults to "ongoing" in both constructors.
+     * Takes {@link #DEFAULT_STATUS} when absent, and always in the direct constructor.
      */
     public final String status;
     public final String primaryGenre;
@@ -76,18 +101,18 @@
         this.id = id;
         this.slug = slug;
         this.title = title;
-        this.authorHandle = null;
+        this.authorHandle = DEFAULT_AUTHOR_HANDLE;
         this.authorPenName = authorPenName;
         this.coverKey = coverKey;
-        this.status = "ongoing";
+        this.status = DEFAULT_STATUS;
         this.primaryGenre = primaryGenre;
         this.isMatureR18 = isMatureR18;
         this.chapterCount = chapterCount;
-        this.totalWords = 0;
-        this.lastChapterAt = null;
-        this.notifyPush = false;
-        this.hasPublishedEpub = false;
-        this.progress = null;
+        this.totalWords = DEFAULT_TOTAL_WORDS;
+        this.lastChapterAt = DEFAULT_LAST_CHAPTER_AT;
+        this.notifyPush = DEFAULT_NOTIFY_PUSH;
+        this.hasPublishedEpub = DEFAULT_HAS_PUBLISHED_EPUB;
+        this.progress = DEFAULT_PROGRESS;
     }
 
     /**
@@ -95,110 +120,25 @@
      */
     public MobileCommonsFollowingDto(int seen1, String id, String slug, String title, String authorHandle, String authorPenName, String coverKey, String status, String primaryGenre, boolean isMatureR18, int chapterCount, int totalWords, Long lastChapterAt, boolean notifyPush, boolean hasPublishedEpub, CommonsProgressBriefDto progress) {
         // Bit k of seen1 stands for descriptor index k, from 1 for id up to 16384 for progress.
-        // Example: seen1 = 1 + 2 + 4 = 7 keeps id, slug and title; authorPenName becomes "Indie
-        // Author", status "ongoing", primaryGenre "", the counts 0, the flags false and the
-        // nullable fields null.
-        if ((seen1 & 1) == 0) {
-            // Missing string fields become "" rather than null. serialize skips a value equal to
-            // "" unless out.shouldEncodeElementDefault(desc, index) asks for it, so "" and an absent key read back the same.
-            this.id = "";
-        } else {
-            this.id = id;
-        }
-
-        if ((seen1 & 2) == 0) {
-            this.slug = "";
-        } else {
-            this.slug = slug;
-        }
-
-        if ((seen1 & 4) == 0) {
-            this.title = "";
-        } else {
-            this.title = title;
-        }
-
-        if ((seen1 & 8) == 0) {
-            this.authorHandle = null;
-        } else {
-            this.authorHandle = authorHandle;
-        }
-
-        if ((seen1 & 16) == 0) {
-            // serialize treats this text as the default too, so a real pen name equal to "Indie
-            // Author" is not written unless defaults are forced, and it still decodes to the same
-            // value.
-            this.authorPenName = "Indie Author";
-        } else {
-            this.authorPenName = authorPenName;
-        }
-
-        if ((seen1 & 32) == 0) {
-            this.coverKey = null;
-        } else {
-            this.coverKey = coverKey;
-        }
-
-        if ((seen1 & 64) == 0) {
-            // Same rule as authorPenName: a status of exactly "ongoing" is left out on output and
-            // restored on input.
-            this.status = "ongoing";
-        } else {
-            this.status = status;
-        }
-
-        if ((seen1 & 128) == 0) {
-            this.primaryGenre = "";
-        } else {
-            this.primaryGenre = primaryGenre;
-        }
-
-        if ((seen1 & 256) == 0) {
-            this.isMatureR18 = false;
-        } else {
-            this.isMatureR18 = isMatureR18;
-        }
-
-        if ((seen1 & 512) == 0) {
-            // A missing count and an explicit 0 decode alike. serialize skips 0, so both read back
-            // as 0.
-            this.chapterCount = 0;
-        } else {
-            this.chapterCount = chapterCount;
-        }
-
-        if ((seen1 & 1024) == 0) {
-            this.totalWords = 0;
-        } else {
-            this.totalWords = totalWords;
-        }
-
-        if ((seen1 & 2048) == 0) {
-            // A missing key and an explicit null both end up null.
-            this.lastChapterAt = null;
-        } else {
-            this.lastChapterAt = lastChapterAt;
-        }
-
-        if ((seen1 & 4096) == 0) {
-            this.notifyPush = false;
-        } else {
-            this.notifyPush = notifyPush;
-        }
-
-        if ((seen1 & 8192) == 0) {
-            this.hasPublishedEpub = false;
-        } else {
-            this.hasPublishedEpub = hasPublishedEpub;
-        }
-
-        if ((seen1 & 16384) == 0) {
-            // A missing key and an explicit null both give no progress object.
-            this.progress = null;
-        } else {
-            this.progress = progress;
-        }
-
+        // Example: seen1 = 1 + 2 + 4 = 7 keeps id, slug and title, and every other field takes its
+        // DEFAULT_ constant. A set bit keeps the decoded value as it is, even an explicit null.
+        // serialize skips a value equal to the same constant, so a real value that happens to be
+        // the default is left out on output and restored here on input.
+        this.id = (seen1 & 1) == 0 ? DEFAULT_ID : id;
+        this.slug = (seen1 & 2) == 0 ? DEFAULT_SLUG : slug;
+        this.title = (seen1 & 4) == 0 ? DEFAULT_TITLE : title;
+        this.authorHandle = (seen1 & 8) == 0 ? DEFAULT_AUTHOR_HANDLE : authorHandle;
+        this.authorPenName = (seen1 & 16) == 0 ? DEFAULT_AUTHOR_PEN_NAME : authorPenName;
+        this.coverKey = (seen1 & 32) == 0 ? DEFAULT_COVER_KEY : coverKey;
+        this.status = (seen1 & 64) == 0 ? DEFAULT_STATUS : status;
+        this.primaryGenre = (seen1 & 128) == 0 ? DEFAULT_PRIMARY_GENRE : primaryGenre;
+        this.isMatureR18 = (seen1 & 256) == 0 ? DEFAULT_IS_MATURE_R18 : isMatureR18;
+        this.chapterCount = (seen1 & 512) == 0 ? DEFAULT_CHAPTER_COUNT : chapterCount;
+        this.totalWords = (seen1 & 1024) == 0 ? DEFAULT_TOTAL_WORDS : totalWords;
+        this.lastChapterAt = (seen1 & 2048) == 0 ? DEFAULT_LAST_CHAPTER_AT : lastChapterAt;
+        this.notifyPush = (seen1 & 4096) == 0 ? DEFAULT_NOTIFY_PUSH : notifyPush;
+        this.hasPublishedEpub = (seen1 & 8192) == 0 ? DEFAULT_HAS_PUBLISHED_EPUB : hasPublishedEpub;
+        this.progress = (seen1 & 16384) == 0 ? DEFAULT_PROGRESS : progress;
     }
 
     @Override
@@ -296,58 +236,60 @@
             // all fifteen checks.
             CompositeEncoder out = encoder.beginStructure(desc);
             // Fields still at their default value are written only when out.shouldEncodeElementDefault(desc, index) asks for them.
-            if (out.shouldEncodeElementDefault(desc, 0) || !Intrinsics.areEqual(value.id, "")) {
+            if (out.shouldEncodeElementDefault(desc, 0) || !Intrinsics.areEqual(value.id, DEFAULT_ID)) {
                 out.encodeStringElement(desc, 0, value.id);
             }
-            if (out.shouldEncodeElementDefault(desc, 1) || !Intrinsics.areEqual(value.slug, "")) {
+            if (out.shouldEncodeElementDefault(desc, 1) || !Intrinsics.areEqual(value.slug, DEFAULT_SLUG)) {
                 out.encodeStringElement(desc, 1, value.slug);
             }
-            if (out.shouldEncodeElementDefault(desc, 2) || !Intrinsics.areEqual(value.title, "")) {
+            if (out.shouldEncodeElementDefault(desc, 2) || !Intrinsics.areEqual(value.title, DEFAULT_TITLE)) {
                 out.encodeStringElement(desc, 2, value.title);
             }
-            // A null authorHandle is written, as an explicit null, only when defaults are forced.
-            if (out.shouldEncodeElementDefault(desc, 3) || value.authorHandle != null) {
+            // Nullable fields are compared with their defaults too, not just tested for null.
+            // Intrinsics.areEqual accepts null on either side, and a null that has to be written
+            // goes out as an explicit null.
+            if (out.shouldEncodeElementDefault(desc, 3) || !Intrinsics.areEqual(value.authorHandle, DEFAULT_AUTHOR_HANDLE)) {
                 out.encodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, value.authorHandle);
             }
-            if (out.shouldEncodeElementDefault(desc, 4) || !Intrinsics.areEqual(value.authorPenName, "Indie Author")) {
+            if (out.shouldEncodeElementDefault(desc, 4) || !Intrinsics.areEqual(value.authorPenName, DEFAULT_AUTHOR_PEN_NAME)) {
                 out.encodeStringElement(desc, 4, value.authorPenName);
             }
-            if (out.shouldEncodeElementDefault(desc, 5) || value.coverKey != null) {
+            if (out.shouldEncodeElementDefault(desc, 5) || !Intrinsics.areEqual(value.coverKey, DEFAULT_COVER_KEY)) {
                 out.encodeNullableSerializableElement(desc, 5, StringSerializer.INSTANCE, value.coverKey);
             }
-            if (out.shouldEncodeElementDefault(desc, 6) || !Intrinsics.areEqual(value.status, "ongoing")) {
+            if (out.shouldEncodeElementDefault(desc, 6) || !Intrinsics.areEqual(value.status, DEFAULT_STATUS)) {
                 out.encodeStringElement(desc, 6, value.status);
             }
-            if (out.shouldEncodeElementDefault(desc, 7) || !Intrinsics.areEqual(value.primaryGenre, "")) {
+            if (out.shouldEncodeElementDefault(desc, 7) || !Intrinsics.areEqual(value.primaryGenre, DEFAULT_PRIMARY_GENRE)) {
                 out.encodeStringElement(desc, 7, value.primaryGenre);
             }
-            // isMatureR18, notifyPush and hasPublishedEpub default to false, so each is written
-            // only when true or when out.shouldEncodeElementDefault(desc, 8) holds.
-            if (out.shouldEncodeElementDefault(desc, 8) || value.isMatureR18) {
+            // isMatureR18, notifyPush and hasPublishedEpub are compared with their defaults rather
+            // than tested for true, so a false flag is still written if its default is ever true.
+            if (out.shouldEncodeElementDefault(desc, 8) || value.isMatureR18 != DEFAULT_IS_MATURE_R18) {
                 out.encodeBooleanElement(desc, 8, value.isMatureR18);
             }
-            // chapterCount and totalWords default to 0, so either is written only when non-zero or
-            // when defaults are forced at its own index.
-            if (out.shouldEncodeElementDefault(desc, 9) || value.chapterCount != 0) {
+            // chapterCount and totalWords are each written only when they differ from their own
+            // default or when defaults are forced at their own index.
+            if (out.shouldEncodeElementDefault(desc, 9) || value.chapterCount != DEFAULT_CHAPTER_COUNT) {
                 out.encodeIntElement(desc, 9, value.chapterCount);
             }
-            if (out.shouldEncodeElementDefault(desc, 10) || value.totalWords != 0) {
+            if (out.shouldEncodeElementDefault(desc, 10) || value.totalWords != DEFAULT_TOTAL_WORDS) {
                 out.encodeIntElement(desc, 10, value.totalWords);
             }
-            // A non-null lastChapterAt, including 0, is always written; only null counts as the
-            // default.
-            if (out.shouldEncodeElementDefault(desc, 11) || value.lastChapterAt != null) {
+            // Only the exact default is left out. A lastChapterAt of 0 is a time like any other and
+            // is not confused with null.
+            if (out.shouldEncodeElementDefault(desc, 11) || !Intrinsics.areEqual(value.lastChapterAt, DEFAULT_LAST_CHAPTER_AT)) {
                 out.encodeNullableSerializableElement(desc, 11, LongSerializer.INSTANCE, value.lastChapterAt);
             }
-            if (out.shouldEncodeElementDefault(desc, 12) || value.notifyPush) {
+            if (out.shouldEncodeElementDefault(desc, 12) || value.notifyPush != DEFAULT_NOTIFY_PUSH) {
                 out.encodeBooleanElement(desc, 12, value.notifyPush);
             }
-            if (out.shouldEncodeElementDefault(desc, 13) || value.hasPublishedEpub) {
+            if (out.shouldEncodeElementDefault(desc, 13) || value.hasPublishedEpub != DEFAULT_HAS_PUBLISHED_EPUB) {
                 out.encodeBooleanElement(desc, 13, value.hasPublishedEpub);
             }
-            if (out.shouldEncodeElementDefault(desc, 14) || value.progress != null) {
-                // Written only when progress is non-null or defaults are forced; the nested
-                // serializer then writes the whole object.
+            if (out.shouldEncodeElementDefault(desc, 14) || !Intrinsics.areEqual(value.progress, DEFAULT_PROGRESS)) {
+                // Written only when progress differs from its default or defaults are forced; the
+                // nested serializer writes a non-null progress as a whole object.
                 out.encodeNullableSerializableElement(desc, 14, CommonsProgressBriefDto.$serializer.INSTANCE, value.progress);
             }
             out.endStructure(desc);
